In NestedWebView, the handling of a finger move is the bulk of onTouchEvent and hides the short treatment of the other touch actions. The same accounting for a window shift is written out twice, in a different order each time. The second copy also moves an event that nothing reads again, which suggests an effect that does not exist. Make move handling readable on its own, state the shift accounting once, and keep the comments accurate. Scrolling, the values offered to the nested scrolling parent and the returned result must all stay exactly as they are today.

The move case does four things in a row. It works out how far the finger travelled, offers that to the nested scrolling parent, lets the WebView handle the remainder, and reports to the parent what was scrolled and what was left. All of that sits inside the switch, with its own locals and comments, while the last case visible beside it needs only a call to super and a call to stopNestedScroll. The switch would read better if each action were about equally short.

The actual duplication is in the two dispatch branches. After dispatchNestedPreScroll returns true, the code sets lastTouchY to y minus scrollOffset[1] and adds scrollOffset[1] to nestedYOffset. After dispatchNestedScroll returns true, it adds to nestedYOffset and then subtracts from lastTouchY. These are the same two updates in different order and form. By the time the first branch runs, lastTouchY has already been assigned y, so plain subtraction gives the same number there too.

The third statement in each branch is where they differ, and it needs care. The first branch offsets event2 by minus scrollOffset[1], and the WebView reads that event straight afterwards, so it matters. The second branch offsets event2 by plus scrollOffset[1], but super.onTouchEvent has already run. All that follows is the break, the recycle call and the return. The event is a private copy, so that last offset cannot be observed by anyone.

I therefore want one small method, trackWindowShift, that updates the two fields from scrollOffset, and one method, handleMove, that holds the move logic. The event offset stays out of the shared method, because only the pre-scroll step needs it. Putting it in the shared method with a sign parameter would keep a pointless operation alive and make the two callers look more different than they are.

I also considered keeping everything in the switch and sharing only the two field updates. That removes the repetition but leaves the long case in place, along with locals such as deltaY and oldScrollY that mean nothing to the other actions. Passing the event copy and y to a method gives those locals a proper scope. In return, onTouchEvent keeps sole charge of recycling the copy, and handleMove simply returns what the WebView answered.

Take lastTouchY at 500, nestedYOffset at 0 and a move to y 470, so deltaY is 30. Suppose the parent consumes 10 and the view moves up by 10, so scrollOffset[1] is -10. Today deltaY becomes 20, lastTouchY becomes 480, nestedYOffset becomes -10 and the event is shifted by 10 before the WebView sees it. With handleMove, lastTouchY is 470 first and then 470 minus -10, which is again 480, and the other three values match.

Continue with the WebView scrolling 12, so the parent is told 12 consumed and 8 unconsumed in both versions. If it takes those 8 and the view moves up by another 8, lastTouchY ends at 488 and nestedYOffset at -18 either way. The only difference is that the copy is no longer shifted by -8 just before it is recycled. If neither dispatch returns true, both versions leave lastTouchY at 470 and nestedYOffset at 0, and the WebView gets the event with no further shift.

Order matters in a few places and I keep it. getScrollY has to be read before the pre-scroll is offered, since a parent could in principle scroll the view during that call. lastTouchY has to be assigned before either shift is applied, because the shared method subtracts from it. The minus sign on the pre-scroll event offset also stays as it is. Whether that sign is ideal is a question about behaviour, and this work is not meant to change what the WebView receives.

Some comments have to follow the code. The note on startNestedScroll says onTouchEvent skips its offset bookkeeping when no parent has accepted, and that bookkeeping will live in handleMove. The description at the top should say where moves are handled, and the two fields deserve a line saying that they change together. The new methods are private, so callers of the class have nothing to adapt to.

A test can pin this down with a subclass that overrides the two dispatch methods, fills the consumed and offset arrays and records its arguments. With the numbers above, a following move to y 488 should offer the parent a delta of 0, which shows that both shifts were counted. A second case in which both methods return false should offer the plain finger travel on each move. Both should also check that the result of onTouchEvent is whatever the WebView returned for the move.

@@ -5,6 +5,7 @@
  * methods all delegate to one NestedScrollingChildHelper, created in the three-argument
  * constructor that the shorter constructors chain to. Touch handling works on a copy of each
  * event, offset by how far the view has moved in the window during the gesture.
+ * onTouchEvent sorts the actions and leaves finger moves to handleMove.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -24,6 +25,7 @@
 
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    // These two follow the view's shifts in the window together; see trackWindowShift.
     private int nestedYOffset;
     private int lastTouchY;
     private NestedScrollingChildHelper nestedHelper;
@@ -55,34 +57,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // deltaY is positive when the finger moves up. Example: lastTouchY 500 and y 470
-                // give 30; if the parent pre-consumes 10, then 20 remains for the WebView.
-                int deltaY = lastTouchY - y;
-                lastTouchY = y;
-                int oldScrollY = getScrollY();
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    // scrollOffset[1] is how far the view moved in the window during the
-                    // pre-scroll. Subtracting it keeps the next delta from counting that movement
-                    // as finger travel.
-                    lastTouchY = y - scrollOffset[1];
-                    event2.offsetLocation(0, -scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                }
-                result = super.onTouchEvent(event2);
-                // The amount is measured from getScrollY rather than taken from deltaY. Continuing
-                // the example, if the WebView scrolls 12, the parent gets 12 as consumed and 8 as
-                // unconsumed.
-                int scrolledDeltaY = getScrollY() - oldScrollY;
-
-                // This passes how far the WebView scrolled as the consumed value, and the rest of
-                // deltaY goes to the parent as unconsumed. Any further window shift is tracked the same way as
-                // in the pre-scroll.
-                if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
-                    event2.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                    lastTouchY -= scrollOffset[1];
-                }
+                result = handleMove(event2, y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event2);
@@ -106,6 +81,43 @@
         return result;
     }
 
+    /**
+     * Shares one finger move to y between the parent and the WebView. The event is the copy that
+     * onTouchEvent recycles afterwards.
+     */
+    private boolean handleMove(MotionEvent event, int y) {
+        // deltaY is positive when the finger moves up. Example: lastTouchY 500 and y 470
+        // give 30; if the parent pre-consumes 10, then 20 remains for the WebView.
+        int deltaY = lastTouchY - y;
+        lastTouchY = y;
+        int oldScrollY = getScrollY();
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            event.offsetLocation(0, -scrollOffset[1]);
+            trackWindowShift();
+        }
+        boolean result = super.onTouchEvent(event);
+        // The amount is measured from getScrollY rather than taken from deltaY. Continuing
+        // the example, if the WebView scrolls 12, the parent gets 12 as consumed and 8 as
+        // unconsumed.
+        int scrolledDeltaY = getScrollY() - oldScrollY;
+        if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
+            // The event needs no offset here, as nothing reads it any more.
+            trackWindowShift();
+        }
+        return result;
+    }
+
+    /**
+     * Accounts for scrollOffset[1], which is how far the view moved in the window during the last
+     * dispatch. Subtracting it from lastTouchY keeps the next delta from counting that movement
+     * as finger travel.
+     */
+    private void trackWindowShift() {
+        lastTouchY -= scrollOffset[1];
+        nestedYOffset += scrollOffset[1];
+    }
+
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The helper must exist before setNestedScrollingEnabled is called, because that method
@@ -127,7 +139,7 @@
 
     /**
      * Returns true only when a parent accepted the axes. While none has, the dispatch methods
-     * below return false and onTouchEvent skips its offset bookkeeping.
+     * below return false and handleMove skips its offset bookkeeping.
      */
     @Override
     public boolean startNestedScroll(int axes) {
